The genUrl test in ChannelInfoDetailXmlHandlerTest repeats the same three steps for every URL it checks: set the platform, write epg_open_status into the zalnera_sdk preferences, then build a handler and call genUrl. The fixed "&vid=…&series=1&virtual=1&platform=…" tail is also spelled out by hand each time. Both host cases sit in one test method, so a failure on the inner host hides whether the api host still works. The application context is fetched separately in each test.

The test should set the global state in one place and check each host case on its own. Every assertion must stay as strict as it is today.

Today the URL test is one method, genUrlNamesHostVersionChannelVidAndPlatform, that checks two configurations one after the other. The first calls DataCommon.changePlatform(ANDROID3), writes epg_open_status 1 into the "zalnera_sdk" preferences and compares the whole URL for vid "123". The second calls changePlatform(ANDROID_PHONE), writes epg_open_status 0 and checks the prefix and suffix of the URL for vid "9". The three setup lines are written out twice with only the arguments changed. The query tail "&vid=…&series=1&virtual=1&platform=…" is also typed by hand in both expectations, and the fixed series and virtual parts are exactly what should stay the same between them.

This matters because platform and the stored preference are process-wide state. The file header already points this out: the test only works because it sets both before each genUrl. Nothing in the code enforces that rule, though. A third case added by copy and paste could easily skip the changePlatform line and quietly inherit ANDROID_PHONE from the step before. Putting both settings and the handler construction in one private genUrl(platform, epgOpenStatus, vid) helper makes it impossible to build a URL without stating both inputs. The header comment then describes something the code enforces.

The tail gets a small static queryTail(vid, platform) helper that returns "&vid=" + vid + "&series=1&virtual=1&platform=" + platform. For the inner case, queryTail("123", "android3") gives "&vid=123&series=1&virtual=1&platform=android3". That is character for character what the literal gives today, so the full-string assertEquals compares against the same expected value. For the api case, queryTail("9", "android_phone") gives "&vid=9&series=1&virtual=1&platform=android_phone", the same string the endsWith check uses now. The startsWith check on "http://epg-api.example/detail.api?" stays as written. No assertion gets weaker. The hosts, the auth parameter, the appver taken from the package's versionName and the canal from DataService.getReleaseChannel() all stay in the inner-host expectation exactly as they are.

I also split the method into one test per host: genUrlUsesInnerHostWhenEpgOpen and genUrlUsesApiHostWhenEpgClosed. With both in one method, a failing inner-host assertEquals aborts the method before the api host is even tried, so one failure hides the other. Separate methods report each independently. Each one goes through the helper, which sets platform and preference itself, so neither depends on the other having run first or in a particular order. Nothing else refers to these test methods, so renaming them is safe.

I considered a JUnit Parameterized runner for the two host cases. It does not fit: the two cases assert different things, a full equality in one and prefix plus suffix in the other. The test already runs under RobolectricTestRunner, and a class can name only one runner with @RunWith. Two plain methods with a helper are simpler and keep each case's assertions easy to read.

The context is fetched with RuntimeEnvironment.getApplication() in both the URL test and the parse test. I move it into a ctx field assigned in an @Before method rather than a field initializer. Under Robolectric the application is guaranteed to exist once setup runs, and I would rather not depend on when the test instance is created relative to the sandbox. This needs an import of org.junit.Before. The parse test then builds its handler with ctx instead of its own getApplication() call. The helper reads ctx too, so it is an instance method and not static.

The helper is declared throws Exception. The original method declared it, and I have not confirmed whether genUrl itself throws a checked exception. Declaring it costs nothing in a test and keeps the helper compiling either way. The getPackageInfo call that needs the same clause stays inside the inner-host test, where ver is computed just before the assertion.

The parse test's assertions do not change. Its series element type is not named anywhere in this file, so I do not pull d.series.get(0) into a local. That would mean guessing a type, and the three repeated calls are harmless. The only change there is the shared context.

Comments have to stay true. The header sentence saying the test sets both before each genUrl now says every genUrl call goes through one helper that sets both first. The explanation of epg_open_status 1 and 0 moves to the test that exercises each value. The note that series and virtual are always 1 moves onto queryTail, since that is where the fixed values now live. The ANDROID3 and ANDROID_PHONE mapping note stays next to the case that checks android_phone.

@@ -2,7 +2,7 @@
  * Checks both halves of ChannelInfoDetailXmlHandler. genUrl picks its host from the stored
  * epg_open_status, and its query carries the app version, the release channel, the vid and the
  * current DataCommon platform. parse maps a detail XML document into ChannelDetailInfo. Platform
- * and preference are global state, so the test sets both before each genUrl.
+ * and preference are global state, so every genUrl call goes through one helper that sets both first.
  */
 package com.zalnera.videoplayer;
 
@@ -14,6 +14,7 @@
 import com.zalnera.videoplayer.bean.Video;
 import com.zalnera.videoplayer.utils.common.DataCommon;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,32 +22,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelInfoDetailXmlHandlerTest {
+	private Context ctx;
+
+	@Before
+	public void setUp() {
+		ctx = RuntimeEnvironment.getApplication();
+	}
+
+	// Platform and the stored epg_open_status are global, so each URL is generated here with both
+	// set explicitly instead of relying on whatever an earlier case left behind.
+	private String genUrl(DataCommon.PLATFORM platform, int epgOpenStatus, String vid) throws Exception {
+		DataCommon.changePlatform(platform);
+		ctx.getSharedPreferences("zalnera_sdk", 0).edit().putInt("epg_open_status", epgOpenStatus).commit();
+		return new ChannelInfoDetailXmlHandler(ctx, vid).genUrl();
+	}
+
+	// series and virtual are always 1; only vid and platform vary.
+	private static String queryTail(String vid, String platform) {
+		return "&vid=" + vid + "&series=1&virtual=1&platform=" + platform;
+	}
+
 	@Test
-	public void genUrlNamesHostVersionChannelVidAndPlatform() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
+	public void genUrlUsesInnerHostWhenEpgOpen() throws Exception {
 		// The expected appver is the package's versionName.
 		String ver = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-		DataCommon.changePlatform(DataCommon.PLATFORM.ANDROID3);
-		// An epg_open_status of 1 in the zalnera_sdk preferences selects the inner host, and 0
-		// selects the api host.
-		ctx.getSharedPreferences("zalnera_sdk", 0).edit().putInt("epg_open_status", 1).commit();
+		// An epg_open_status of 1 in the zalnera_sdk preferences selects the inner host, and
+		// ANDROID3 gives android3.
 		assertEquals("http://epg-inner.example/detail.api?auth=YOUR_AUTH_KEY&appver=" + ver + "&canal="
-				+ DataService.getReleaseChannel() + "&vid=123&series=1&virtual=1&platform=android3",
-				new ChannelInfoDetailXmlHandler(ctx, "123").genUrl());
-		DataCommon.changePlatform(DataCommon.PLATFORM.ANDROID_PHONE);
-		ctx.getSharedPreferences("zalnera_sdk", 0).edit().putInt("epg_open_status", 0).commit();
-		String url = new ChannelInfoDetailXmlHandler(ctx, "9").genUrl();
+				+ DataService.getReleaseChannel() + queryTail("123", "android3"),
+				genUrl(DataCommon.PLATFORM.ANDROID3, 1, "123"));
+	}
+
+	@Test
+	public void genUrlUsesApiHostWhenEpgClosed() throws Exception {
+		// An epg_open_status of 0 selects the api host, and platform follows changePlatform:
+		// ANDROID_PHONE gives android_phone.
+		String url = genUrl(DataCommon.PLATFORM.ANDROID_PHONE, 0, "9");
 		assertTrue(url, url.startsWith("http://epg-api.example/detail.api?"));
-		// series and virtual are always 1, and platform follows changePlatform: ANDROID3 gives
-		// android3 and ANDROID_PHONE gives android_phone.
-		assertTrue(url, url.endsWith("&vid=9&series=1&virtual=1&platform=android_phone"));
+		assertTrue(url, url.endsWith(queryTail("9", "android_phone")));
 	}
 
 	@Test
 	public void detailDocumentSplitsSeriesFromTopLevelFields() {
 		// The document mixes top-level fields, a video_list, a series holding a nested v, and an
 		// item.
-		ChannelDetailInfo d = new ChannelInfoDetailXmlHandler(RuntimeEnvironment.getApplication(), "77").parse(
+		ChannelDetailInfo d = new ChannelInfoDetailXmlHandler(ctx, "77").parse(
 				"<v><vid>77</vid><title>Top</title><state>x</state><mark>8.5</mark><pv>12</pv><vt>3</vt>"
 				+ "<video_list maxChars=\"4\" isNumber=\"1\"><playlink2 id=\"501\" title=\"E1\" duration=\"60.5\">"
 				+ "<source filelength=\"900\">pc1</source></playlink2><video title=\"E2\"> pc2 </video></video_list>"
